Load-more in the news search can skip results. When the server answers with an unsuccessful or empty page, the page counter stays advanced, so the next pull asks for the page after it. A load-more that adds nothing should leave the next try on the same page, so that no entries are lost.

In getDate a load-more raises pageNo before the request goes out, and the comment there promises a rollback if the request fails. That promise does not cover an answer that arrives but is unusable. When the result is null, unsuccessful or has no data, the consumer only calls hideUi and pageNo keeps its raised value. The same happens in refreshUi: a null or empty list on a load-more matches neither branch, so nothing is appended and yet the counter has moved on.

Suppose pageNo is 2 and the user pulls up. The counter becomes 3 and the server answers with an unsuccessful result. Today it stays at 3, the next pull requests page 4, and the entries of page 3 never reach the list in this search. With the rollback it returns to 2 and the next pull requests page 3 again. If page 3 comes back successful but empty, repeated pulls today drift to 4, 5 and so on; afterwards each one asks for page 3, so entries that turn up there later are still picked up.

I considered raising the counter only after a page has been applied. The existing code is built around raising early and rolling back, though, and the request itself probably reads pageNo, so completing the rollback is the smaller and more consistent step. Each of the two cases gets its own decrement, and they cannot both run for one answer, because refreshUi is called only when the result is usable. The comments that describe these outcomes have to say that the number is given back.

A fresh search must not be decremented: it sets pageNo to 1, and lowering that would make the next load-more ask for page 1 again. Both decrements therefore depend on isLoadMore, and a fresh search without hits still clears the list. Tests should pin pageNo after an unsuccessful load-more, an empty one and a filled one, and check that it stays at 1 after an unsuccessful or empty fresh search.

@@ -207,7 +207,7 @@
         if (!isLoadMore) {
             pageNo = 1;
         } else {
-            // Raised before the request and rolled back if the request fails.
+            // Raised before the request and rolled back unless it yields a non-empty page.
             pageNo++;
         }
 
@@ -231,10 +231,14 @@
                     public void accept(NewsListResult result) throws Exception {
                         hideTipsDialog();
                         // A null, unsuccessful or data-less result leaves the list as it is and
-                        // only ends the refresh or load-more animation.
+                        // ends the refresh or load-more animation. A load-more also gives its page
+                        // number back, so the next try asks for the same page.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             refreshUi(result.getData().getList(), isLoadMore);
                         } else {
+                            if (isLoadMore) {
+                                pageNo--;
+                            }
                             hideUi();
                         }
                     }
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Applies a page of results; an empty or null load-more page changes no data, while a fresh
-     * search with no hits clears the previous results.
+     * Applies a page of results; an empty or null load-more page changes no data and gives its
+     * page number back, while a fresh search with no hits clears the previous results.
      */
     void refreshUi(List<NewsListResult.NewsData.NewsEntity> list, boolean isLoadMore) {
         if (list != null && list.size() > 0) {
@@ -264,7 +268,11 @@
                 adapter.setData(list);
             }
             adapter.notifyDataSetChanged();
-        } else if (!isLoadMore) {
+        } else if (isLoadMore) {
+            // Nothing was appended, so the next load-more has to ask for this page again instead
+            // of moving past it.
+            pageNo--;
+        } else {
             adapter.setData(new ArrayList<NewsListResult.NewsData.NewsEntity>());
             adapter.notifyDataSetChanged();
         }
